When a connection is made without a gateway list and the protocol is SOCKS, the SOCKS version 5 connect always offers only "no authentication". A SOCKS server that requires a user name and password therefore refuses the tunnel, even though the caller has already supplied those credentials. We need an opt-in way to send the existing user and plain password to such servers, enabled by setting the `SOCKS_USER_AUTH` feature. Without that feature the bytes on the wire must stay exactly as they are today, so servers that work now keep working.

Today `m_socks` always sends the three-byte greeting 5, 1, 0. That means version 5, one method, and method 0 (no authentication). It then reads at least two bytes of method-selection reply and ignores their content. Next it sends the connect request, addressing the target by domain name. A server that insists on username/password authentication either answers with 0xFF or picks method 2 and waits for a subnegotiation that never arrives. In both cases the following connect request is misread, and the caller gets a "Sock5 response Error" or a hang. There is no way to pass credentials into this routine.

The credentials are already at hand on the direct path of `connect_to`. `astr_userpwd[0]` holds the user. `astr_userpwd[2]` holds the plain password, which is decrypted at the start of the method and is also sent to the HTTP proxy. So the gap is only in the SOCKS step: it has no parameters for a user or password and no code for the username/password exchange.

I am keeping this opt-in and keying it on a `HobContext` feature. The file already switches behaviour this way with `WSP_NO_SSL`. The greeting is a protocol detail servers may rely on. If I offered method 2 to every server whenever a user name happens to be present, the bytes on the wire would change for every current SOCKS caller. Some callers pass a user for the proxy, so this is not a safe assumption. With `HobContext.getFeature( "SOCKS_USER_AUTH" )` unset, `m_socks` receives a null user. It then sends 5, 1, 0 and skips any look at the reply, exactly as now.

The gateway path in `run` also calls `m_socks`, but only after `doSocksHandshaking` has already authenticated with the gateway using `str_user` and `str_password`. Offering credentials again there would mix two separate exchanges. So that call passes null for both and keeps today's greeting. I am changing the signature rather than adding an overload, because `m_socks` is private and has exactly these two call sites. Both are updated together.

When a user is given, the greeting becomes 5, 2, 0, 2: version 5, two methods, methods 0 and 2, written as four bytes instead of three. Only in that case is the second reply byte read as the chosen method. 0xFF throws "Sock5: no acceptable authentication method". Method 2 runs the subnegotiation. Method 0 goes straight to the connect request. Any other value throws, because it is neither of the methods offered. The read loop that collects the two reply bytes stays as it is. Its comment currently says the reply's content is not checked, which is now true only in the no-credentials case, so I am rewording it.

The subnegotiation goes into its own private method, placed just before `m_socks`, so the SOCKS request code stays readable. It sends version 1, the user length and bytes, then the password length and bytes. It reads exactly two reply bytes with `DataInputStream.readFully`, the same way `m_socks` reads its fixed-size reply parts, and treats a nonzero status as failure. A null password is sent as zero length. The length fields are single bytes, so a user or password longer than 255 bytes cannot be encoded. Rather than silently truncating through the `(byte)` cast, it throws before anything is written.

Here is an example. Take host "abc", port 8080, user "u", password "pw" on the direct path. Without the feature, the exchange is unchanged: greeting 05 01 00, then the ten-byte connect request. With the feature set, the greeting is 05 02 00 02. If the server replies 05 02, the client sends 01 01 'u' 02 'p' 'w', which is six bytes, and expects 01 00 back. Only then does it send the same ten-byte connect request. If the server instead replies 05 FF, the client now throws at once with a clear message. Before, it would have sent the request and failed on the confusing reply.

Errors keep the existing contract. Anything thrown inside `m_socks` on the direct path is caught by the surrounding try in `connect_to`. That try closes the socket and rethrows. So a failed login behaves like any other SOCKS failure there, and the listener notification after it still only happens on success. The new exception texts follow the "Sock5 ..." style already used in this method.

Callers of `connect_to` see no signature change. Both public overloads that callers use today keep compiling, and they get the same results unless the feature is switched on. The gateway flow, its result codes 6010 and 6031, and the tables passed to the handshake are not affected.

A test should drive `m_socks` against an in-memory stream pair. Without a user, it should assert that the first write is exactly 05 01 00 and that reply content is ignored. With a user, it should assert that the greeting is 05 02 00 02 and that a reply selecting method 2 produces the correct subnegotiation bytes. It should also check that status 01 in the login reply throws, that 0xFF throws before the connect request, and that a 256-byte user name throws without writing the login message.

@@ -149,7 +149,9 @@
       {
         try
         {                          
-          m_socks( str_host, ds_port.intValue(), ds_socket.getOutputStream(), ds_socket.getInputStream() );
+          // The gateway handshake above already authenticated the user, so the SOCKS connect
+          // offers no credentials of its own.
+          m_socks( str_host, ds_port.intValue(), null, null, ds_socket.getOutputStream(), ds_socket.getInputStream() );
         }
         catch ( Exception exp )
         {
@@ -346,7 +348,18 @@
     try
     {
       if ( str_protocol != null && str_protocol.equals( "SOCKS" ) && str_host != null )
-        m_socks( str_host, i_port, ds_socket.getOutputStream(), ds_socket.getInputStream() );
+      {
+        // Credentials are offered to the SOCKS server only when the SOCKS_USER_AUTH feature is
+        // set, so servers that expect the plain greeting see the same bytes as before.
+        String str_socks_user     = null;
+        String str_socks_password = null;
+        if ( HobContext.getFeature( "SOCKS_USER_AUTH" ) != null && astr_userpwd[0] != null )
+        {
+          str_socks_user     = astr_userpwd[0];
+          str_socks_password = astr_userpwd[2];
+        }
+        m_socks( str_host, i_port, str_socks_user, str_socks_password, ds_socket.getOutputStream(), ds_socket.getInputStream() );
+      }
     }
     catch ( Exception ds_e )
     {
@@ -363,34 +376,82 @@
   }      
   
   /**
-   * Performs a SOCKS version 5 connect over an already open stream, offering only the
-   * no-authentication method and naming the target by host name. Throws on disconnect, on a
-   * nonzero reply code or on an unknown address type in the reply.
-   */
-  private static int m_socks( String str_host, int in_port, OutputStream out_stream, InputStream in_stream ) throws Exception
+   * Username/password subnegotiation after the server has chosen method 2: version 1, the user
+   * name and the password, each preceded by its length, then a two-byte reply whose status 0
+   * means success. Names and passwords longer than 255 bytes cannot be sent and are refused.
+   */
+  private static void m_socks_login( String str_user, String str_password, OutputStream out_stream, InputStream in_stream ) throws Exception
+  {
+    byte[] aby_user     = str_user.getBytes();
+    byte[] aby_password = ( str_password == null ) ? new byte[ 0 ] : str_password.getBytes();
+    if ( aby_user.length > 255 || aby_password.length > 255 ) throw new Exception( "Sock5: user or password too long" );
+
+    byte[] aby_buffer = new byte[ 3 + aby_user.length + aby_password.length ];
+    aby_buffer[0] = 1;
+    aby_buffer[1] = (byte)aby_user.length;
+    System.arraycopy( aby_user, 0, aby_buffer, 2, aby_user.length );
+    aby_buffer[2+aby_user.length] = (byte)aby_password.length;
+    System.arraycopy( aby_password, 0, aby_buffer, 3+aby_user.length, aby_password.length );
+
+    out_stream.write( aby_buffer, 0, aby_buffer.length );
+    out_stream.flush();
+
+    byte[] aby_reply = new byte[ 2 ];
+    new DataInputStream( in_stream ).readFully( aby_reply, 0, 2 );
+    if ( aby_reply[1] != 0 ) throw new Exception( "Sock5 authentication failed: " + aby_reply[1] );
+  }
+
+  /**
+   * Performs a SOCKS version 5 connect over an already open stream and names the target by host
+   * name. Only the no-authentication method is offered unless str_user is non-null; then
+   * username/password authentication (method 2) is offered as well and carried out when the
+   * server selects it. Throws on disconnect, on a refused or unexpected method, on a failed
+   * login, on a nonzero reply code or on an unknown address type in the reply.
+   */
+  private static int m_socks( String str_host, int in_port, String str_user, String str_password, OutputStream out_stream, InputStream in_stream ) throws Exception
   {
     byte[] aby_buffer = new byte[ 1024 ];
-
-    // Greeting: version 5, one method, method 0.
+    boolean bo_offer_auth = ( str_user != null );
+
+    // Greeting: version 5, then either one method (0) or two methods (0 and 2).
     aby_buffer[0] = 5;
-    aby_buffer[1] = 1;
-    aby_buffer[2] = 0;
-
-    out_stream.write( aby_buffer, 0, 3 );
+    if ( bo_offer_auth )
+    {
+      aby_buffer[1] = 2;
+      aby_buffer[2] = 0;
+      aby_buffer[3] = 2;
+    }
+    else
+    {
+      aby_buffer[1] = 1;
+      aby_buffer[2] = 0;
+    }
+
+    out_stream.write( aby_buffer, 0, bo_offer_auth ? 4 : 3 );
     out_stream.flush();
 
     int     iml_maxlen    = 1024;
     int     iml_offset    = 0;
     byte[]  aby_host_buf  = new byte[ iml_maxlen ];
     // The method-selection reply is two bytes; reading repeats until at least two have arrived,
-    // and shrinking iml_maxlen by what was read keeps every read inside the 1024-byte buffer. The
-    // reply's content is not checked.
+    // and shrinking iml_maxlen by what was read keeps every read inside the 1024-byte buffer.
     while ( iml_offset < 2 )
     {
       int iml_buflen = in_stream.read( aby_host_buf, iml_offset, iml_maxlen );
       if ( iml_buflen == -1 ) throw new Exception( "Sock5 disconnects" );
       iml_offset += iml_buflen;
       iml_maxlen -= iml_buflen;
+    }
+
+    // Without credentials the reply's content is not checked. With credentials the second byte
+    // names the chosen method: 2 starts the username/password exchange, 0 goes on directly,
+    // 0xFF refuses both offered methods and any other value was never offered.
+    if ( bo_offer_auth )
+    {
+      int iml_method = aby_host_buf[1] & 0xFF;
+      if ( iml_method == 0xFF ) throw new Exception( "Sock5: no acceptable authentication method" );
+      if ( iml_method == 2 ) m_socks_login( str_user, str_password, out_stream, in_stream );
+      else if ( iml_method != 0 ) throw new Exception( "Sock5: unexpected authentication method " + iml_method );
     }
 
     // Connect request: version 5, command 1, reserved 0, address type 3 (domain name), then the
